The waiting screen's countdown is misleading for boards that start an hour or more from now. It shows only leftover minutes and seconds, so a board 62 minutes away looks two minutes away. Members should see the full remaining time in the existing minute and second fields. When the wait is over, or the start time has already passed, the countdown should read 00 and 00.

The tick handler splits the remaining milliseconds into day, hour, minute and second, but it writes only the last two, to `tv_min` and `tv_sec`. Days and hours are subtracted out and then dropped. That is harmless while the wait is under an hour and wrong beyond it. With 3,725,000 ms left, the hour is 1, the minute 2 and the second 5, so the member reads 02 and 05. With exactly 3,600,000 ms left the fields read 00 and 00, as if the board were about to open, and one tick later they jump to about 59 and 59.

The end of the countdown has a related gap. `onFinish` only cancels the timer, so the fields keep whatever the last tick wrote. If the start time has already passed, `realTime` is zero or negative, `CountDownTimer` goes straight to `onFinish`, and no tick ever sets the fields; they then keep whatever they held before, probably the layout's initial text.

The simplest honest display is to fold the larger units into the minutes. Showing hours and days separately would need additional views, and squeezing an hour prefix into `tv_min` would change what that field means. So I divide the remaining time into whole seconds, put the quotient by 60 in `tv_min` and the remainder in `tv_sec`. Both the tick and the finish need to write the same two fields, so one small private function does it, and `onFinish` calls it with zero. `padStart(2, '0')` takes over from the two length checks with the same result: one digit gains a leading zero, longer values pass through untouched. The lint suppression moves along with the text assignments.

For 3,725,000 ms the new arithmetic gives 3,725 seconds, shown as 62 and 05. For 125,000 ms it gives 02 and 05, exactly what appears today, so every wait below an hour looks as before. A wait of 25 hours, 90,000,000 ms, reads 00 and 00 now and will read 1500 and 00. Waits of 100 minutes or more therefore put three or more digits in `tv_min`; whether the layout has room for that still has to be checked on a device. The computation of `realTime` and the one-second interval stay as they are, and callers that open this screen through `actionStart` with a message id and position need no change.

A test should pin the hour boundary: 3,599,000 ms shows 59 and 59, 3,600,000 ms shows 60 and 00. It should also cover 125,000 ms as an unchanged case, a single-digit value in each field for the padding, and a start time in the past, which must leave 00 and 00 without any tick having run. The last one matters because it is reached only through `onFinish`.

@@ -315,6 +315,17 @@
 
 
     /**
+     * Shows the remaining time as whole minutes and seconds, each padded to at least two digits.
+     * Hours and days are folded into the minutes, so 3,725,000 ms shows 62 and 05.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(millis: Long) {
+        val totalSeconds = millis / 1000
+        tv_min.text = (totalSeconds / 60).toString().padStart(2, '0')
+        tv_sec.text = (totalSeconds % 60).toString().padStart(2, '0')
+    }
+
+    /**
      * Counts down from now to the start time, given in seconds.
      */
     private fun getCountDownTime(timeMills:Long){
@@ -324,36 +335,14 @@
         // updates the text.
         val realTime = timeMills * 1000  - currentTime
         timer  = object : CountDownTimer(realTime,1000){
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // Tracing 125,000 ms gives day 0, hour 0, minute 2 and second 5, shown as 02 and
-                // 05; days and hours are subtracted out but not displayed, so 3,725,000 ms also
-                // shows 02:05.
-                val day = millisUntilFinished / (1000 * 60 * 60 * 24) // millisecond * second * minute * hour
-                val hour =
-                    (millisUntilFinished - day * 24 * 60 * 60 * 1000) / (1000 * 60 * 60)
-                val minute =
-                    (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (1000 * 60)
-                val second =
-                    (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000
-                // Single-digit values are padded with a leading zero so the field always has two
-                // digits.
-                if(minute.toString().length == 1){
-                    tv_min.text = "0${minute.toString()}"
-                }else{
-                    tv_min.text = "${minute.toString()}"
-                }
-                if(second.toString().length == 1){
-                    tv_sec.text = "0${second.toString()}"
-                }else{
-                    tv_sec.text = "${second.toString()}"
-                }
-
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Cancels the timer once the countdown reaches zero; the text keeps the last
-                // tick's values.
+                // Shows 00 and 00 once the countdown is over, also when the start time had already
+                // passed and no tick ever ran, then cancels the timer.
+                showRemainingTime(0L)
                 timer?.cancel()
 
             }
